The Mems grid always has three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each post is stretched far wider than on an upright phone, and few posts fit on the screen at once. The grid should use more columns where there is room for them. On ordinary upright phones it should keep the three columns it has today.

The grid is built when the callback fills the RecyclerView, and the span count passed to StaggeredGridLayoutManager there is the literal 3. A vertical staggered grid divides the width of its RecyclerView evenly among its spans, so a fixed count means that the columns grow with the screen. At 360 dp each column gets about 120 dp, which suits a small picture. At 800 dp the same three columns are about 267 dp each, so the user sees larger cells instead of more posts. These figures assume that the RecyclerView spans the full width, which is probably so but has to be checked in the layout.

I want the count to follow from the width, with three as the floor. Dividing the screen width in dp by a minimum column width of 120 dp does this with integer arithmetic. I choose 120 because it is what three columns give on a 360 dp screen, so wider screens keep cells of about the size that phones already have. A separate count for landscape would be simpler, but it would miss a tablet held upright and a narrow split-screen window. The screenWidthDp value in the configuration covers both.

With the present code, a width of 360 gives 3 columns and a width of 800 also gives 3. With the new calculation, 360 / 120 is still 3, while 800 / 120 gives 6 columns of about 133 dp each. A 411 dp phone stays at 3, because the division rounds down. A 320 dp screen would come out at 2, and the floor lifts that to 3, so no narrow device loses a column that it has today. An undefined width is reported as 0 and also ends at 3. I set no upper limit, because a very wide screen then simply shows more cells of a similar size.

The response arrives after onCreateView has returned, so the fragment may already be detached when the layout manager is created. The fragment's own resources property throws in that state. I therefore read the configuration through dialogView, which the callback already uses to find the RecyclerView and which keeps its context. The count is fixed when the grid is filled. After a rotation it is worked out again if the fragment's view is recreated, which is the default unless the hosting activity handles that configuration change itself.

ArActivity creates the fragment with EnMemFragment() and no arguments, and that call keeps working because the constructor does not change. The comments that promise exactly three columns become false, so they have to change too. I keep the calculation in a function that takes only the width, so that a plain unit test can cover it without a view. Such a test should pin 0, 320, 360 and 479 to 3, 480 to 4 and 800 to 6, which covers the floor and the first step upwards.

@@ -1,8 +1,9 @@
 /*
  * Requests posts under one label and, once the response arrives, lists them in a vertical
- * staggered grid of three columns. The request is queued with enqueue, so onCreateView returns the
- * inflated view before any data exists, and the callback fills the RecyclerView later. Every
- * creation of the fragment's view sends a fresh request, and nothing is cached between them.
+ * staggered grid. The grid has three columns, and more on screens wide enough to hold them. The
+ * request is queued with enqueue, so onCreateView returns the inflated view before any data
+ * exists, and the callback fills the RecyclerView later. Every creation of the fragment's view
+ * sends a fresh request, and nothing is cached between them.
  */
 package com.quadezo.stickerapp.fragment
 
@@ -53,12 +54,15 @@
                             it
                         )
 
-                        // Three-column staggered grid
+                        // Staggered grid with as many columns as the screen width allows. The
+                        // width is read through dialogView, because the fragment may already be
+                        // detached when the response arrives.
+                        val columns = columnCount(dialogView.resources.configuration.screenWidthDp)
                         val rv = dialogView.findViewById<RecyclerView>(R.id.rec_v)
                         // If the layout has no view with id rec_v, findViewById returns null and
                         // the result is dropped.
                         rv?.apply {
-                            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                             adapter = adapterView
                         }
 
@@ -74,4 +78,16 @@
         })
         return dialogView
     }
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+
+        // Width of one column when a 360 dp wide screen shows three of them.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Number of grid columns for a screen of the given width in dp.
+        internal fun columnCount(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 }
